In PassengerListViewModel, the rule for a full passenger list is written out three times: when a passenger is added, when the add button is tapped, and when that button's visibility is decided. The limit dialog is built twice, and so is the dialog for a passenger type that is not allowed. A later change to either rule could easily miss a place and leave the button and the dialogs disagreeing. Each rule and its dialog text should be stated once. Users must notice nothing: the same dialogs, messages, list contents and order of checks as today.

The view model enforces two booking rules. A list may hold at most `constraints.maxPassengers` passengers, and a passenger's `typeId` must be in `constraints.passengerTypes` unless that collection is empty. The type rule already has a helper, `allowed`, but the limit rule has none. `addPassenger` and `onAddClicked` both test `size >= constraints.maxPassengers`, while `observeAddVisible` tests the opposite, `size < constraints.maxPassengers`. These agree today only because somebody kept them in step by hand.

The dialog texts are repeated as well. `addPassenger` and `onAddClicked` both build `R.string.passenger_limit` with `constraints.maxPassengers` as its argument, and `addPassenger` and `replacePassenger` both build `R.string.passenger_type_not_allowed`. So `allowed` shares only half of what its callers need, because each of them still has to pick the matching text. If the limit text gained a second argument, or the limit came to depend on something else, several methods would have to change together.

I want one function per rule that answers with the refusal text, or null when there is nothing to refuse. `typeRefusal` takes over the condition from `allowed`, which then has no other user and can go. `limitRefusal` does the same for the limit. `addPassenger` can then chain the two with `?:`, which states the order directly: the type is looked at only when the limit raises no objection. That order matters, because a passenger of a forbidden type added to a full list must still get the limit dialog and not the type dialog.

I considered helpers that emit on `dialogs` themselves and return a Boolean. They would make the callers slightly shorter, but a condition that opens a dialog as a side effect is easy to misread, and `observeAddVisible` could never use it. Returning the text keeps the checks free of side effects and leaves the emission visible in each public method. For visibility I still want a plain Boolean, so that no dialog text is built merely to be compared with null on every list change. That is why `hasRoom` sits below `limitRefusal` and is used by `observeAddVisible` too.

Take `maxPassengers` 2 and types containing only "adult", with an empty list. Adding a "child" today passes the size test, since 0 is below 2, fails `allowed` and emits the type dialog. In the new form `limitRefusal` gives null, `typeRefusal` gives the type text, and that text goes out while the list stays empty. Two adults are then accepted, each with the `passenger_added` message. For a third adult the present test 2 >= 2 is true and the limit dialog carries 2; `hasRoom` computes 2 < 2, which is false, so `limitRefusal` returns the same text with the same argument.

Both sides of the comparison are integers, so `size < max` is the exact negation of `size >= max`, and even a limit of 0 behaves alike: the button is hidden and a tap gives the limit dialog. In `replacePassenger` I call only `typeRefusal`, because a replacement leaves the size unchanged and must still work on a full list. A position outside the list also still changes nothing, since the mapping by index stays as it is.

The comments need some care. The two notes inside the `when` of `addPassenger` describe separate branches, so they become one note on the order of the checks and on the unchanged list. The explanation of an empty `passengerTypes` moves to `typeRefusal` along with the condition. The note in `onAddClicked` about using the same limit check as `addPassenger` stays, and it now holds by construction.

The existing test already builds a model with a limit of 2 and only "adult" allowed, then adds one child and three adults while collecting row counts and dialogs, so it should pass untouched. Beyond that, a test should pin down that a forbidden type on a full list gives only the limit dialog. Another should check that at the limit `observeAddVisible` is false and `onAddClicked` emits a dialog but no `PassengerSelectionTarget.Add`. A third should replace a passenger on a full list with an allowed type and expect no dialog.

@@ -145,31 +145,43 @@
 
     override fun addPassenger(content: SelectedPassenger) {
         val list = passengers.value!!
-        when {
-            // The limit is checked before the type, so with maxPassengers 3 and 3 passengers
-            // already listed, the limit dialog shows 3 and the list stays unchanged.
-            list.size >= constraints.maxPassengers -> dialogs.onNext(UiText.of(R.string.passenger_limit, constraints.maxPassengers))
-            // Only the dialog is emitted; the list is left unchanged.
-            !allowed(content) -> dialogs.onNext(UiText.of(R.string.passenger_type_not_allowed))
-            else -> {
-                passengers.onNext(list + content)
-                messages.onNext(UiText.of(R.string.passenger_added))
-            }
-        }
+        // The limit is checked before the type, so with maxPassengers 3 and 3 passengers already
+        // listed, the limit dialog shows 3. A refusal emits only its dialog and leaves the list
+        // unchanged.
+        val refusal = limitRefusal(list) ?: typeRefusal(content)
+        if (refusal != null) return dialogs.onNext(refusal)
+        passengers.onNext(list + content)
+        messages.onNext(UiText.of(R.string.passenger_added))
     }
 
     override fun replacePassenger(position: Int, content: SelectedPassenger) {
         // No limit check is needed because the size stays the same; a position outside the list
         // matches no index, so the list comes back unchanged.
-        if (!allowed(content)) return dialogs.onNext(UiText.of(R.string.passenger_type_not_allowed))
+        val refusal = typeRefusal(content)
+        if (refusal != null) return dialogs.onNext(refusal)
         passengers.onNext(passengers.value!!.mapIndexed { index, passenger -> if (index == position) content else passenger })
     }
 
     /**
-     * An empty passengerTypes allows every type; with types containing only "adult", a typeId of
+     * The dialog text that refuses [content] for its type, or null when the type is allowed. An
+     * empty passengerTypes allows every type; with types containing only "adult", a typeId of
      * "child" is rejected.
      */
-    private fun allowed(content: SelectedPassenger) = constraints.passengerTypes.isEmpty() || content.typeId in constraints.passengerTypes
+    private fun typeRefusal(content: SelectedPassenger): UiText? {
+        val allowed = constraints.passengerTypes.isEmpty() || content.typeId in constraints.passengerTypes
+        return if (allowed) null else UiText.of(R.string.passenger_type_not_allowed)
+    }
+
+    /**
+     * The dialog text that refuses one more passenger on [list], or null while there is room.
+     */
+    private fun limitRefusal(list: List<PassengerOptionEntity>): UiText? =
+        if (hasRoom(list)) null else UiText.of(R.string.passenger_limit, constraints.maxPassengers)
+
+    /**
+     * Decides both the add button's visibility and the limit dialog, so the two always agree.
+     */
+    private fun hasRoom(list: List<PassengerOptionEntity>) = list.size < constraints.maxPassengers
 
     override fun observeClose(): Observable<Unit> = closes
 
@@ -189,7 +201,7 @@
     /**
      * With maxPassengers 4, three passengers give true and four give false.
      */
-    override fun observeAddVisible(): Observable<Boolean> = passengers.map { it.size < constraints.maxPassengers }
+    override fun observeAddVisible(): Observable<Boolean> = passengers.map { hasRoom(it) }
 
     override fun observeDoneTitle(): Observable<Optional<UiText>> = passengers.map { Optional.of(UiText.of(R.string.passengers_done, it.size)) }
 
@@ -207,7 +219,8 @@
     override fun onAddClicked() {
         // The same limit check as addPassenger runs before the selection opens, so the add target
         // never goes out at the limit.
-        if (passengers.value!!.size >= constraints.maxPassengers) dialogs.onNext(UiText.of(R.string.passenger_limit, constraints.maxPassengers)) else targets.onNext(PassengerSelectionTarget.Add)
+        val refusal = limitRefusal(passengers.value!!)
+        if (refusal != null) dialogs.onNext(refusal) else targets.onNext(PassengerSelectionTarget.Add)
     }
 
     override fun close() = closes.onNext(Unit)
